The base handler for the configuration tree's commands spells out the same conventions more than once. Both the enablement check and the execution path read the command name from the first parameter on their own. Both one-node entry points build their own one-element target array. Subclasses that do their own work also need the command name and the one-node form, so the conventions should each be stated once, where subclasses can reuse them. Behaviour must stay exactly as it is today, for this handler and for every handler built on it.

The handler forwards a tree command to the tree adapter found in the context under "-4301". The multi-target `isEnabled` and `execute` each do the same three things. They fetch the adapter, return or do nothing when it is missing, and call it with `parms[0].toString()` as the command name, the targets turned into `TreeItem`s by `convertTargets`, and the raw `parms`. The two one-node overloads each turn their single target into `new Object[] {target}` before handing it on.

The awkward part is that "the command name is the first parameter, as a string" is not written down anywhere. It is only repeated inline in two expressions. The same holds for the one-node wrapping. Handlers that derive from this class, such as the schedule, find-now and replicate handlers, override the multi-target methods and convert targets themselves. A subclass that needs the command name today has to copy `parms[0].toString()` a third time. Any change to the convention would then have to be found in every copy.

I want two small protected helpers next to `convertContextToAdapter`, which is already the place where the context convention lives. `commandName(Object[] parms)` returns `parms[0].toString()`. `asTargets(Object target)` returns `new Object[] {target}`. Both get a short comment stating the convention they carry. The four call sites then use them. The one-node `isEnabled` passes `asTargets(target)` to the three-argument overload, and the one-node `execute` passes it to the four-argument overload. The multi-target `isEnabled` and `execute` pass `commandName(parms)` to the adapter.

I considered going further and folding the two forwarding bodies into one method. But one returns a boolean from `tree.isEnabled` and the other calls `tree.handleCommand` for its effect. Merging them would need a callback or a flag, which is more machinery than the duplication it removes. I also considered routing the one-node `isEnabled` straight to the four-argument overload to match `execute`. That would skip the three-argument overload, and a subclass overriding it would silently stop being consulted. So the dispatch chain stays exactly as it is: one-node `isEnabled` still goes through the three-argument form, and one-node `execute` still goes straight to the four-argument form with mask 0.

The helpers are protected, not private, because their point is to be shared with the handlers built on this class. Their names are new, so no existing override can clash with them. `convertContextToAdapter`, `convertTargets`, `findPrototype` and every public signature keep their names and behaviour. So every subclass that calls `super.isEnabled`, `convertTargets` or `convertContextToAdapter` still compiles and gets the same results.

For edge cases the new code has to fail in exactly the same way as the old. If `parms` is null or empty, `commandName` throws the same NullPointerException or ArrayIndexOutOfBoundsException that the inline expression threw. The helper is only reached after the adapter null check, just as before, so with no adapter in the context `isEnabled` still returns false and `execute` still does nothing, without touching `parms`. A null single target still becomes a one-element array holding null, and `convertTargets` fails on it as it did before. An empty target array still converts to an empty `TreeItem` array.

Take a context whose "-4301" entry is a tree adapter, one node as target, and `parms` of {"delete"}. Today the one-node `execute` builds {node}, converts it to one `TreeItem`, and calls `handleCommand("delete", items, parms)`. With the helpers, `asTargets` builds the same {node} and `commandName` yields "delete", so the call is identical. With `parms` of {Integer 7}, both versions ask the adapter about the command "7". With no adapter in the context, `isEnabled` answers false in both versions.

A test should check three things. First, `commandName` returns the string form of the first parameter, for a String and for a non-String object. Second, `asTargets` gives a one-element array holding the given object. Third, a subclass overriding the three-argument `isEnabled` is still consulted from the one-node overload, while a one-node `execute` reaches the four-argument override with mask 0.

@@ -28,6 +28,23 @@
   }
 
   /**
+   * The name of the tree command the handler is invoked for; it is carried as the first
+   * parameter.
+   */
+  protected String commandName(Object[] parms)
+  {
+    return parms[0].toString();
+  }
+
+  /**
+   * The single target of a one-node invocation, in the form the multi-target methods take.
+   */
+  protected Object[] asTargets(Object target)
+  {
+    return new Object[] {target};
+  }
+
+  /**
    * The prototype tree that is open beside the calling adapter, null when it is not open.
    */
   protected KCFPrototypeTreeAdapter findPrototype(Hashtable ctx)
@@ -47,7 +64,7 @@
 
   public boolean isEnabled(Hashtable ctx, Object target, Object[] parms)
   {
-    return isEnabled(ctx, new Object[] {target}, parms);
+    return isEnabled(ctx, asTargets(target), parms);
   }
 
   public boolean isEnabled(Hashtable ctx, Object[] targets, Object[] parms)
@@ -58,12 +75,12 @@
   public boolean isEnabled(Hashtable ctx, Object[] targets, Object[] parms, int mask)
   {
     KCFBaseTreeAdapter tree = convertContextToAdapter(ctx);
-    return tree != null && tree.isEnabled(parms[0].toString(), convertTargets(targets), parms);
+    return tree != null && tree.isEnabled(commandName(parms), convertTargets(targets), parms);
   }
 
   public void execute(Hashtable ctx, Object target, Object[] parms)
   {
-    execute(ctx, new Object[] {target}, parms, 0);
+    execute(ctx, asTargets(target), parms, 0);
   }
 
   public void execute(Hashtable ctx, Object[] targets, Object[] parms, int mask)
@@ -71,7 +88,7 @@
     KCFBaseTreeAdapter tree = convertContextToAdapter(ctx);
     if (tree != null)
     {
-      tree.handleCommand(parms[0].toString(), convertTargets(targets), parms);
+      tree.handleCommand(commandName(parms), convertTargets(targets), parms);
     }
   }
 }
